Cover titles can currently be told to grow and to shrink at the same time. Feature code 8 sets the upscale flag, the small related display mode sets the downscale flag, and nothing says which one counts, so each piece of drawing code has to settle the clash for itself.

Please have the emphasis options also offer a single settled title size: smaller, normal or larger. When both are requested, smaller should win, since the small mode describes the room the cover has. The existing upscale and downscale flags must keep reporting exactly what they report today.

The constructor works out the title flags independently of one another. `titleUpscale` is true when the parsed codes contain 8, and `titleDownscale` is true when the related display mode is `SMALL`. The first looks only at the code list and the second only at the mode, so neither knows about the other. The class header describes its job as deriving emphasis once and letting the getters return stored results, yet for the title size it stops one step short of a usable answer.

A concrete input shows the gap. With the codes "8" and the mode `SMALL`, the present lines give `titleUpscale` true and `titleDownscale` true. Those are opposite instructions for one title. A view that checks upscale first draws it large, a view that checks downscale first draws it small, and one that applies both factors lands somewhere in between. I can't say from here which of these the drawing code does, and that is worth checking when a view moves over to the settled value. The ambiguity itself comes straight from the two assignments.

What a caller needs is one value with three possible outcomes, so I want a small enum, `TitleScale`, with `DOWN`, `NORMAL` and `UP`. Two booleans have four combinations, and the fourth is the one that makes no sense as a size. An enum can't express that fourth state, so a caller that switches on it has nothing left to arbitrate. I nest it inside `EmphasisOptions` because it only has meaning as a result of this class, and nesting also avoids adding another top-level type to the package.

The rule for the clash has to be a decision, not an accident of ordering. I let downscale win. The mode says how the related cover is displayed, and `SMALL` probably means there is little space, so an enlarged title is the riskier outcome there. Code 8 is also not lost entirely when upscale gives way: the neighbouring line sets `titleMainColor` from the same code, so the title still carries its colour emphasis. Treating the two requests as cancelling out to normal would be the other plausible reading, but then a title in a small cover would grow back to full size merely because it was marked as important, which seems backwards.

The tempting shortcut is to fix the flags themselves, for instance by making `titleUpscale` false whenever the mode is `SMALL`. I don't want that. The flags are public through their getters, and the header says `hashCode` covers the derived flags, so changing one would alter both what existing readers see and the hash for those inputs. `ICoverItemDisplayOptions` hands out an `EmphasisOptions` through `getEmphasisOptions()`, so any holder of those display options can read the flags. Adding a value beside them lets each reader move when it is ready.

The settling belongs in the constructor, right after `titleDownscale` is assigned, because both inputs are final by then and the result can be stored like everything else. Computing it in the getter would work too, but it would break the stated pattern that getters only return stored results. The rule itself sits in a private static method on the enum, next to the constants it chooses between, so the precedence is written once and is easy to find. The constructor's parameters do not change, so `BreakingNewsDisplayOptions` and `CoverItemDisplayOptions` keep constructing the object as they do now.

The null mode needs no special handling. The comment above the downscale check already notes that both mode checks give false for null, so downscale is false and the settled size depends on code 8 alone: `UP` when it is present, `NORMAL` when it is not. A mode other than `SMALL` behaves the same way. For "8" with `SMALL`, the two flags stay true and true under the new lines, and the new getter returns `DOWN`. For "8" with a null mode, the flags are true and false today and remain so, and the new getter returns `UP`.

I leave the new value out of `hashCode`. It is a pure function of two flags the header says are already covered, so it can't tell apart any two objects that those flags don't. There is also a small cost to including it: an enum constant's hash is identity based and can differ between runs. The header comment should say that the scale is deliberately absent, otherwise the next reader may take it for an oversight.

A test should pin all four combinations: code 8 absent or present, crossed with `SMALL` and another mode, expecting `NORMAL`, `UP`, `DOWN` and, for the clash, `DOWN`. The clash case should also assert that `getTitleUpscale()` and `getTitleDownscale()` both still return true, since that is the promise to current readers. One more case with a null mode and code 8 should expect `UP`.

I don't switch any drawing code over as part of this. Views that combine the flags in their own way keep doing so until someone changes them, which means the visible result on screen stays as it is for now. What this provides is a single place to ask, with the precedence documented on the type and on the getter, so that moving a view over becomes a matter of replacing two checks with one.

@@ -1,7 +1,9 @@
 /*
  * Derives title and thumbnail emphasis flags once, in the constructor, from a comma-separated list
  * of numeric feature codes and the related display mode. The getters only return those stored
- * results. hashCode covers the derived flags alone, not the raw inputs.
+ * results. The upscale and downscale flags come from different inputs and can both be set, so the
+ * constructor also settles them into a single title scale. hashCode covers the derived flags alone,
+ * not the raw inputs; the title scale is left out because it follows from two of those flags.
  */
 package me.belnovo.mtva_common.model_23;
 
@@ -17,6 +19,29 @@
 
 public final class EmphasisOptions {
 
+    /**
+     * The one size a title should be drawn at, settled from the upscale and downscale flags.
+     */
+    public enum TitleScale {
+        /** Smaller than usual; also chosen when both flags are set. */
+        DOWN,
+        /** The usual size; neither flag is set. */
+        NORMAL,
+        /** Larger than usual; only the upscale flag is set. */
+        UP;
+
+        /**
+         * Downscale wins over upscale: it comes from the display mode of the cover, which an
+         * enlarged title should not override.
+         */
+        private static TitleScale of(boolean upscale, boolean downscale) {
+            if (downscale) {
+                return DOWN;
+            }
+            return upscale ? UP : NORMAL;
+        }
+    }
+
     private final String coverFeatureType;
     private final CoverRelatedDisplayMode coverRelatedDisplayMode;
     private final SideLines sideLines;
@@ -25,6 +50,7 @@
     private final boolean titleMainColor;
     private final boolean titleUpscale;
     private final boolean titleDownscale;
+    private final TitleScale titleScale;
     private final ThumbnailColoringEmphasis thumbnailEmphasis;
 
     public EmphasisOptions(String coverFeatureType,
@@ -67,6 +93,9 @@
         this.titleUpscale = ints.contains(8);
         // With a null mode, both mode checks give false.
         this.titleDownscale = this.coverRelatedDisplayMode == CoverRelatedDisplayMode.SMALL;
+        // Code 8 together with mode SMALL sets both flags above. They stay as they are, and the
+        // scale settles the clash: "8" with SMALL gives DOWN, "8" with a null mode gives UP.
+        this.titleScale = TitleScale.of(this.titleUpscale, this.titleDownscale);
         // Passes the full list of codes on to build the thumbnail setting.
         this.thumbnailEmphasis = ThumbnailColoringEmphasis.Companion.of(ints);
     }
@@ -103,6 +132,21 @@
         return this.titleMainColor;
     }
 
+    /**
+     * The settled title size. Prefer this over combining {@link #getTitleUpscale()} and
+     * {@link #getTitleDownscale()} by hand: those two report each request on its own and can both
+     * be true, in which case this returns {@link TitleScale#DOWN}.
+     *
+     * @return the size to draw the title at, never null
+     */
+    public final TitleScale getTitleScale() {
+        return this.titleScale;
+    }
+
+    /**
+     * Whether a larger title was requested, even if {@link #getTitleScale()} settles on a smaller
+     * one.
+     */
     public final boolean getTitleUpscale() {
         return this.titleUpscale;
     }
